The unmapped-brand query turns every name the remote service returns into a row exactly as it came. Names that are blank, padded with spaces, or repeated apart from that padding therefore show up as empty or duplicate entries in the list an operator works through. Please let a deployment ask for a tidy list through the setting `pesapp.estore.noMappingBrand.tidyNames`: names trimmed, blank ones left out, repeats within a page shown once, remote order kept. It must be off by default, so existing callers see the same rows. The paging figures stay as the remote service reports them either way.

On code "0000" the method walks `getRows()` from the remote response and builds one row object per name. Nothing looks at the name itself on the way, and the header comment says as much: every returned name becomes one row object. The quality of the list is therefore whatever the remote side holds. A name made only of spaces becomes an empty-looking row, and a name stored once with a trailing space and once without becomes two rows that look identical on screen.

Take the remote names "Acme", "Acme ", "  " and "Bolt". The present lines give four rows: "Acme", "Acme " with its trailing space, a row of two spaces, and "Bolt". With the setting on, the new lines give two rows, "Acme" and then "Bolt". With the setting off, the list still goes straight into the `forEach`, so the same four rows come out with the same characters. For a clean page such as "Acme", "Bolt", both modes give the same two rows.

I make this opt-in because trimming is not harmless for everyone. A caller may well take the brand name from a row and send it back as the key for creating a mapping, and a trimmed key might not match a name the remote side stores with padding. Whether any caller does that still has to be checked before a deployment turns the setting on. Row count is the other visible effect, since a page can come back shorter than the remote page. Both are reasons for a default of false and for saying so beside the field.

A field on the request would be the other natural place for the choice. That request is converted to the remote type by a JSON round trip that matches fields by name, so an extra field there would also need a change to the request class and some thought about what the remote type makes of it. How clean the brand data is belongs to an environment more than to a single query, so a Spring property read with `@Value` fits better. Spring is already in use here through `@Service`, and the placeholder carries its own default, so no configuration file has to change.

The tidying goes into a small private method, `tidyNames`, that takes the names and returns a new list. It collects trimmed names in a `LinkedHashSet`, which drops repeats and keeps first-seen order in one pass. A plain `HashSet` would lose the remote order, and the comment inside the loop promises that order. The row-building loop does not need to know about any of this; it only receives a different list. The remote response's own list is not modified.

Several edge cases follow from those choices. A null entry counts as blank and is skipped when tidying is on. Comparison is exact after trimming, so "ACME" and "Acme" remain two rows; folding case would mean deciding which spelling wins, and I have no basis for that. `String.trim()` does not strip the full-width space U+3000, so a name padded with that character stays as it is. A page holding nothing but blanks yields an empty row list, not an error.

Paging needs a clear statement, because the numbers and the rows can now differ. The figures describe the remote result set, and repeats are only recognised within the page in hand, so subtracting dropped names from a total would produce a number that is right for no page. I leave the figures as reported, and the header comment says that tidying does not adjust them. The same name can still appear on two different pages, which is a limit of working one page at a time.

A test should stub the remote service with the four names above and pin both modes: four untouched rows by default, two rows in order with `tidyBrandNames` set to true. It should also cover a null entry and an all-blank page with tidying on, and assert that the reported totals come through unchanged while rows are dropped. An object built without Spring has the boolean at false, so a plain unit test gets the default behaviour without extra setup.

@@ -2,8 +2,10 @@
  * Fetches a paged list of brand names through the remote qryNRelBrandInfo service and reshapes it
  * for the caller. The caller's request crosses to the remote type by a JSON round trip that keeps
  * nulls and matches fields by name. On code "0000", every returned name becomes one row object and
- * the paging figures are copied as reported. Any other code is raised as a ZTBusinessException
- * carrying the remote description.
+ * the paging figures are copied as reported. When pesapp.estore.noMappingBrand.tidyNames is true,
+ * names are first trimmed, and blank or repeated ones are left out; the paging figures are not
+ * adjusted for that. Any other code is raised as a ZTBusinessException carrying the remote
+ * description.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -21,8 +23,11 @@
 import com.zenronix.uccext.service.UccNRelBrandDetaillListAbilityService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -33,6 +38,14 @@
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_GROUP_DEV")
     private UccNRelBrandDetaillListAbilityService uccNRelBrandDetaillListAbilityService;
+
+    /**
+     * Whether brand names are tidied before they become rows. Off by default, because a tidied page
+     * can hold fewer rows than the remote page and its names may differ from the stored ones in
+     * surrounding spaces.
+     */
+    @Value("${pesapp.estore.noMappingBrand.tidyNames:false}")
+    private boolean tidyBrandNames;
 
     @Override
     public PesappEstoreNoMappingCommBrandQryServiceRspBO qryNoMappingCommBrand(PesappEstoreNoMappingCommBrandQryServiceReqBO reqBo) {
@@ -45,8 +58,12 @@
         if ("0000".equals(uccNRelBrandDetaillListAbilityRspBo.getRespCode())) {
             PesappEstoreNoMappingCommBrandQryServiceRspBO rspBo = new PesappEstoreNoMappingCommBrandQryServiceRspBO();
             List<PesappEstoreNoMappingCommBrandQryServiceRspDataBO> rows = new ArrayList<>();
+            List<String> brandNames = uccNRelBrandDetaillListAbilityRspBo.getRows();
+            if (tidyBrandNames) {
+                brandNames = tidyNames(brandNames);
+            }
             // 循环赋值 brandName
-            uccNRelBrandDetaillListAbilityRspBo.getRows().forEach(name -> {
+            brandNames.forEach(name -> {
                 // Rows keep the remote order, so names [A, B] become two rows with brandName A and
                 // then B.
                 PesappEstoreNoMappingCommBrandQryServiceRspDataBO rspDataBo = new PesappEstoreNoMappingCommBrandQryServiceRspDataBO();
@@ -67,4 +84,19 @@
             throw new ZTBusinessException(uccNRelBrandDetaillListAbilityRspBo.getRespDesc());
         }
     }
+
+    /**
+     * Trims the names of one page, leaves out blank ones and keeps only the first of any repeats.
+     * The remote order is preserved and the given list is not modified.
+     */
+    private List<String> tidyNames(List<String> names) {
+        Set<String> tidied = new LinkedHashSet<>();
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty()) {
+                tidied.add(trimmed);
+            }
+        }
+        return new ArrayList<>(tidied);
+    }
 }
